Once a welcome message is marked as received for a BSSID, it counts as received for as long as the process lives, or until something resets it. Callers cannot ask whether the message came recently, for example to show it again after the user returns to the same network much later. The check should optionally honour a maximum age. The current behaviour without an age limit stays as it is.

Today the welcome-message state is just two fields: the boolean isGotWelcomeMessage and the string welcomeMessageBssid. setGotWelcomeMessage writes both at once. isGotWelcomeMessage(bssid) returns true when the flag is set and the stored BSSID matches, ignoring case. Nothing records when the message arrived. So the answer for a given network stays true until someone calls the setter with false or with another BSSID. The main activity probably resets it with false and an empty BSSID, and the Wi-Fi handler probably checks and then sets it per BSSID. A maintainer who wants "show the welcome again if it is older than N minutes" has nothing to compare against.

The fix is to record the time together with the flag and BSSID, and to add an overload that takes a maximum age. I keep the time inside the same setter rather than adding a separate timestamp setter. The class already promises that flag and BSSID are always set together, and a separate setter would let the time drift from the flag it describes. The setter stores System.currentTimeMillis() when the flag becomes true and 0 when it becomes false, so a cleared flag never carries a stale time. The existing one-argument isGotWelcomeMessage keeps its exact semantics, so the Wi-Fi handler and the main activity behave the same. The new isGotWelcomeMessage(String, long) first delegates to it and only then looks at the age. A BSSID mismatch or an unset flag therefore still answers false whatever the age limit is.

Edge cases: a negative maxAgeMillis means "no limit" and gives the same answer as the one-argument form. That makes the overload usable where the limit comes from a setting that may be disabled. A maxAgeMillis of 0 means the message only counts within the same millisecond, which is effectively "always expired". That follows from the rule, and I don't special-case it. If the wall clock moves backwards after the message is recorded, the computed age is negative. I treat that as expired rather than fresh, so the message is shown again instead of being hidden indefinitely. The setter's comment has to change, because it now sets the time as well.

For example, say the message for "aa:bb" is marked at time 1000 and the check runs at time 61000. isGotWelcomeMessage("aa:bb") returns true now and still does. isGotWelcomeMessage("aa:bb", 30000) sees an age of 60000, which exceeds 30000, so it returns false. With a limit of 120000 it returns true. isGotWelcomeMessage("cc:dd", -1) returns false, because the BSSID differs. After setGotWelcomeMessage(false, ""), every form returns false.

A test should pin down several cases. The one-argument check ignores age. A negative limit matches the one-argument result. A match within the limit returns true and an older one returns false. A mismatched BSSID is false regardless of the limit. Clearing the flag makes the overload false even with a negative limit.

@@ -99,6 +99,11 @@
 	private String welcomeMessageBssid = "";
 
 	/**
+	 * time in milliseconds at which the welcome message was marked as got, or 0 when it is not
+	 */
+	private long welcomeMessageTime = 0;
+
+	/**
 	 * True only when the flag is set and the stored BSSID matches ignoring case. A message for
 	 * "aa:bb" does not count for "cc:dd", and a message got off Wi-Fi (a null BSSID) counts for no
 	 * network.
@@ -108,12 +113,29 @@
 	}
 
 	/**
-	 * The flag and the BSSID are always set together, so the flag always refers to the stored
-	 * BSSID.
+	 * The flag, the BSSID and the time are always set together, so the flag always refers to the
+	 * stored BSSID and the time to the moment the flag was last set to true (0 when it is false).
 	 */
 	public void setGotWelcomeMessage(boolean isGotWelcomeMessage, String bssid) {
 		this.isGotWelcomeMessage = isGotWelcomeMessage;
 		welcomeMessageBssid = bssid;
+		welcomeMessageTime = isGotWelcomeMessage ? System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * Like isGotWelcomeMessage(String), but the message only counts while it is no older than
+	 * maxAgeMillis. A negative maxAgeMillis means the message never expires. If the clock has
+	 * moved back since the message was got, the message counts as expired.
+	 */
+	public boolean isGotWelcomeMessage(String bssid, long maxAgeMillis) {
+		if (!isGotWelcomeMessage(bssid)) {
+			return false;
+		}
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - welcomeMessageTime;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	public String getRetryConnectWifiBssid() {
